Whenever the device reports its left/right offsets as disabled, the hearing-assistance offsets stream quietly writes a zero offset back to the device and withholds the value. The device-state snapshot built from it then produces nothing until a later enabled or null offset arrives. A caller has no way to see the disabled state, and no way to read the device without also changing it. Callers need a way to ask for offsets, and for the full device state, without the automatic reset, so that disabled offsets come through as they are. The no-argument calls should keep working exactly as they do today.

Today `getLROffset()` sends the offsets request and maps each `LrOffsetEvent` to its `lrOffset`. It then runs a filter. For a non-null offset whose `isEnabled()` is false, the filter calls `resetLROffset()` and returns false, so the value is dropped. Anything else passes, including a null offset. `resetLROffset()` writes `new LoudnessMappingSetting(0)` with permanent set to true through `setHearingAssistanceLevel`. Reading the offsets is therefore never a pure read. Whenever the device is in the disabled state, the read also changes the device.

This spreads to the snapshot. `getSettingsSnapshot()` zips eight streams, and `getLROffset()` is the second of them. Zip needs one item from each source before it builds a `Presets`. A disabled offset never reaches the zip, so no snapshot is built. `observeDeviceState()` zips that snapshot with the version string and the product-name event, so it waits as well. The comment there already says the snapshot waits. Nothing lets a caller choose otherwise.

The gap is that this policy is built in. An app that wants to show "offsets disabled" cannot, because it never sees the value. An app that wants to ask the user before resetting cannot either, because the write happens inside the filter before the app learns anything. The filter's own comment also points out that the reset runs once per subscriber per disabled value. Two subscribers to the offsets stream mean two writes.

I want to add an option that turns the reset off, and I want to keep the present behaviour under the present names. `getLROffset()` and `observeDeviceState()` are interface overrides from `BmapManager.HearingAssistanceActions`. That interface lives elsewhere, so I should not change their signatures. I am adding a `boolean resetDisabledOffsets` overload of each. The no-argument versions delegate with true, so anyone calling them today gets the same requests, the same filter and the same resets.

I could instead hold the policy in an instance field with a setter. I am not doing that. The streams are created per call, and one instance might serve a settings screen that wants raw values alongside a flow that still wants resets. A per-call argument keeps each stream's behaviour fixed when it is created and adds no hidden state. A field would also raise the question of whether streams created before the setter call change their behaviour.

I also considered handing out the raw mapped stream through `setLROffset`, which already returns the unfiltered `LrOffsetEvent` stream when permanent is true. That path sends a write first, and it returns null when permanent is false. It is no way to read. So the read needs its own option.

The `getLROffset(boolean)` overload sends `getHearingAssistanceOffsets()` first, just as the present method does, and builds the mapped stream. With false it returns that stream as it is, with no filter. Disabled, enabled and null offsets all reach subscribers, and `resetLROffset()` is never called. With true it applies the same filter as before, unchanged. The comments describing the filter's per-subscriber side effect stay accurate, because that filter still exists on the true path.

`observeDeviceState(boolean)` carries the flag down to `getSettingsSnapshot(boolean)`, which passes it to `getLROffset`. The snapshot method is private, so I can simply change its signature rather than overload it. The order of the requests stays the same: limits, offsets, loudness, muting, directionality, global mute, boost, battery, and then the version and the device name. That order comes from the argument order of the two zips, and I am not reordering them.

Take a disabled offset as an example. Under the present lines, `observeDeviceState()` sends the requests. When the `LrOffsetEvent` arrives with a disabled, non-null offset, the filter calls `resetLROffset()`, which writes offset 0 with permanent true, and drops the item. No `Presets` and no `HearingAssistanceConfig` appear until another `LrOffsetEvent` arrives carrying an enabled or null offset. Under the new lines, `observeDeviceState()` and `observeDeviceState(true)` behave the same way. `observeDeviceState(false)` sends the same requests, but once the other nine sources have emitted it builds a `Presets` holding the disabled offset as it is. It produces a config and writes nothing.

Second example: an enabled offset, or a null one. The filter lets both through, so the true and false paths give identical results. The option only matters for non-null disabled values, which is what I want.

`Presets` already takes a `LoudnessMappingSetting` in the offset position, and a null one can already reach it through the present filter. A disabled value has the same type, so the constructor call does not change. Whether the rest of the app treats a disabled offset inside `Presets` sensibly is for the callers who opt in. Nobody gets it unless they pass false.

Other comments need mending. The snapshot comment says disabled offsets are dropped, which now holds only when the flag is true. The `resetLROffset()` comment says it is called only from the filter, and the filter now exists only on the true path, so I say that. The file header describes how `observeDeviceState` builds its config, and I extend it to mention the choice. The comment above `setLROffset` says its stream comes without the filter, and that stays true. The new overloads are public methods on a package-private class and are not in the interface. Code that gets the manager through `BmapConnectedDeviceManager`, which constructs it with `new ConnectedStetsonManager(activeDevice)` and casts it to `T`, probably reaches them only through the concrete type. That fits an opt-in option.

A test should pin down four things. First, a disabled `LrOffsetEvent` seen through `getLROffset(false)` is emitted unchanged, and `setHearingAssistanceLevel` is never invoked. Second, the same event through `getLROffset()` is dropped and triggers exactly one `setHearingAssistanceLevel` with offset 0 and permanent true, which guards the default. Third, `observeDeviceState(false)` emits a config whose presets carry the disabled offset once every other source has emitted, while `observeDeviceState()` emits nothing for that input. Fourth, both paths call `getHearingAssistanceOffsets()` once per call, at call time and not at subscription.

@@ -6,7 +6,8 @@
  * those bus events to BmapManager's subscribers. It is registered when the instance count goes
  * from 0 to 1 and unregistered when releaseEventSubscription brings the count back to 0, so each
  * construction needs one release. observeDeviceState combines ten such streams into a
- * HearingAssistanceConfig.
+ * HearingAssistanceConfig. By default, disabled left/right offsets are reset on the device and
+ * held back. observeDeviceState(false) and getLROffset(false) pass them through without a reset.
  */
 package com.tellalin.bmap.rx;
 
@@ -221,10 +222,21 @@
 
     @Override
     public Observable<HearingAssistanceConfig> observeDeviceState() {
+        // Disabled offsets are reset on the device and held back
+        return observeDeviceState(true);
+    }
+
+    /**
+     * Like observeDeviceState(), but lets the caller choose how disabled left/right offsets are
+     * handled. With true they are reset on the device and left out, so the config waits for an
+     * offset that is enabled or null. With false no reset is sent and a disabled offset goes into
+     * the config as it is.
+     */
+    public Observable<HearingAssistanceConfig> observeDeviceState(boolean resetDisabledOffsets) {
         // Zip emits only after each of its three sources has emitted, pairing their nth items.
         // Extra product-name events wait until matching snapshot and version items arrive.
         return Observable.zip(
-                getSettingsSnapshot(),
+                getSettingsSnapshot(resetDisabledOffsets),
                 getHearingAssistanceFunctionVersion(),
                 getDeviceNameEvent(),
                 (settingsSnapshot, hearingAssistanceVersion, productNameEventData) ->
@@ -238,12 +250,13 @@
      * Builds the argument list in order, so requests go out as limits, offsets, loudness, muting,
      * directionality, global mute, boost, battery.
      */
-    private Observable<Presets> getSettingsSnapshot() {
-        // No Presets is produced until getLROffset passes an item through. Disabled offsets are
-        // dropped there, so the snapshot waits.
+    private Observable<Presets> getSettingsSnapshot(boolean resetDisabledOffsets) {
+        // No Presets is produced until getLROffset passes an item through. When
+        // resetDisabledOffsets is true, disabled offsets are dropped there, so the snapshot waits.
+        // When it is false, they go into the Presets unchanged.
         return Observable.zip(
                 getLimits(),
-                getLROffset(),
+                getLROffset(resetDisabledOffsets),
                 getLoudnessAndTone(),
                 getMuting(),
                 getDirectionality(),
@@ -265,10 +278,27 @@
 
     @Override
     public Observable<HearingAssistancePackets.LoudnessMappingSetting> getLROffset() {
+        // Disabled offsets are reset to zero and not passed on
+        return getLROffset(true);
+    }
+
+    /**
+     * Sends the same offsets request as getLROffset() and observes the same LrOffsetEvent stream.
+     * With resetDisabledOffsets true, offsets that are not enabled are reset and dropped, exactly
+     * as getLROffset() does. With false they are passed on unchanged and nothing is written to the
+     * device, so a caller can show the disabled state or decide itself whether to reset it.
+     */
+    public Observable<HearingAssistancePackets.LoudnessMappingSetting> getLROffset(boolean resetDisabledOffsets) {
         getBmapInterface().getHearingAssistanceOffsets();
+        Observable<HearingAssistancePackets.LoudnessMappingSetting> offsets =
+                manager.observeType(LrOffsetEvent.class)
+                        .map(candidate -> candidate.lrOffset);
+        if (!resetDisabledOffsets) {
+            // No filter, so disabled and null offsets alike reach subscribers and no reset is sent
+            return offsets;
+        }
         // A null offset passes the filter unchanged. Only a non-null, disabled one is dropped.
-        return manager.observeType(LrOffsetEvent.class)
-                .map(candidate -> candidate.lrOffset)
+        return offsets
                 .filter(offsetValues -> {
                     // Offsets that are not enabled get reset to zero and are not passed on
                     if (offsetValues != null && !offsetValues.isEnabled()) {
@@ -475,7 +505,8 @@
     }
 
     private void resetLROffset() {
-        // Writes offset 0 with permanent set to true. It is only called from getLROffset's filter.
+        // Writes offset 0 with permanent set to true. It is only called from getLROffset's filter,
+        // which is applied only when resetDisabledOffsets is true.
         getBmapInterface().setHearingAssistanceLevel(
                 new HearingAssistancePackets.LoudnessMappingSetting(0), true);
     }
